The follow-ups example writes the request to XML, reads it back and prints each item, but nothing checks that what comes back matches what went in. If a field got lost, or the date shifted, on the way through JAXB, the program would still print and exit normally. Someone would have to compare the XML and the printed lines by eye. The example should compare every item it reads back with the one it wrote, show where they differ, and end with a failing exit status when they do. That makes the round trip something the example actually demonstrates.

At present, main builds two CachedFollowUp objects and marshals them inside a JAXBElement. It then unmarshals the same text and loops over read.getArg0(), printing one "read: ..." line per item. The printed line already collects every value the example sets: demographic id, date as an instant, composite key as facilityId/caisiItemId, type, urgency and comment. It compares none of them with the originals. The file's header says the sparse item "shows that values never set come back as null", but that is only a claim the reader has to check by looking.

What I want is a real comparison between each written follow-up and the one read back, using the same view of the data that is printed. The simplest faithful way is to move the text of the printed line into a helper, describe(CachedFollowUp). That helper returns "demographic ..., date ..., key ..., type ..., urgency ..., comment ...". I call it on both the original in request.getArg0() and the item read back, and compare the two strings. The printed "read: " line keeps the same text as today, because it is just "read: " followed by describe of the read item.

The code suggests another route: compare each getter pair directly, or write a field-by-field equality method. I prefer the description string for three reasons. It has a single place that decides which fields matter. It copes with null for free, because string concatenation prints null. And it gives the mismatch report for nothing, since the expected description can be printed right under the line read back. Comparing Calendar objects directly would also be wrong. The written date is in America/Toronto and the one read back carries whatever zone the unmarshaller picks. The comment in the file already chooses toInstant for exactly this reason, so comparing instants is the right notion of sameness here.

Counts need care. If the list read back is shorter or longer than the one written, I report "count differs: wrote N, read M" and count that as a mismatch. I still print every item that was read, and compare only the indices present on both sides. That way the loop can never index past the written list. After the loop, any mismatch prints a total and calls System.exit(1). Otherwise the program prints "round trip matches: 2 follow-ups". A failing exit status is what lets the example act as a smoke check in a script, and not just as a demonstration.

Take the first follow-up. Written, it describes as "demographic 1001, date 2026-12-15T14:30:00Z, key 3/41, type phone, urgency high, comment null". Toronto is five hours behind UTC in December, and clear() zeroes the seconds and milliseconds, so nothing leftover from the clock can spoil the comparison. Today that line is printed and nothing else happens. With the check, the same line is printed and the description of the written item is identical, so no mismatch is counted.

The second follow-up describes as "demographic null, date null, key null, type null, urgency null, comment no date yet" on both sides. That turns the header's promise about nulls into something the program confirms. If a mapping ever dropped, say, the urgency, the line read back would show "urgency null" and the expected line would show "urgency high". The "differs from written" line would then point straight at it, and the program would exit with 1 where today it exits with 0.

Beyond main, a few things need to change. The loop's null-check comment moves with the code into describe. The header comment and the class javadoc need to say that the items are now compared and how failure is signalled, or they would undersell what the program does. java.util.List needs an import for the two local list variables. The XML output, the root element name and the format of the read lines stay as they are.

A test of this example should pin down that the normal run ends with "round trip matches: 2 follow-ups" and exit status 0. It should also check that each "read: " line still reads as before. If someone wants to exercise the failure path, altering a value in the XML text before it is unmarshalled should produce a "differs from written" line and exit status 1.

@@ -2,11 +2,14 @@
  * Shows the setCachedFollowUps message going through JAXB and back. Two follow-ups are put into
  * the request's arg0 list: one is filled in and one holds only a comment. The request is written
  * as indented XML to standard output, then read from that same text, and each item read back is
- * printed. The sparse item shows that values never set come back as null.
+ * printed. The sparse item shows that values never set come back as null. Each item read back is
+ * then compared with the one that was written; any difference, or a change in the number of items,
+ * is reported and the program exits with status 1.
  */
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import javax.xml.bind.JAXBContext;
@@ -20,7 +23,8 @@
 import org.miriro.caisi_integrator.ws.SetCachedFollowUps;
 
 /**
- * Builds a setCachedFollowUps request of two follow-ups, writes it as XML and reads it back.
+ * Builds a setCachedFollowUps request of two follow-ups, writes it as XML, reads it back and checks
+ * that every follow-up survived the round trip unchanged.
  */
 public class FollowUpsExample
 {
@@ -58,15 +62,43 @@
 
         SetCachedFollowUps read = context.createUnmarshaller()
                 .unmarshal(new StreamSource(new StringReader(xml.toString())), SetCachedFollowUps.class).getValue();
-        for (CachedFollowUp followUp : read.getArg0()) {
-            FacilityIdIntegerCompositePk k = followUp.getFacilityIdIntegerCompositePk();
-            // The second follow-up has neither key nor date, so both are null-checked; toInstant
-            // prints the date as a UTC instant whatever zone it was read in.
-            System.out.println("read: demographic " + followUp.getCaisiDemographicId()
-                    + ", date " + (followUp.getDate() == null ? null : followUp.getDate().toInstant())
-                    + ", key " + (k == null ? null : k.getFacilityId() + "/" + k.getCaisiItemId())
-                    + ", type " + followUp.getType() + ", urgency " + followUp.getUrgency()
-                    + ", comment " + followUp.getComment());
+        List<CachedFollowUp> written = request.getArg0();
+        List<CachedFollowUp> readBack = read.getArg0();
+        int mismatches = 0;
+        if (readBack.size() != written.size()) {
+            System.out.println("count differs: wrote " + written.size() + ", read " + readBack.size());
+            mismatches++;
         }
+        for (int i = 0; i < readBack.size(); i++) {
+            String got = describe(readBack.get(i));
+            System.out.println("read: " + got);
+            if (i < written.size()) {
+                String expected = describe(written.get(i));
+                if (!expected.equals(got)) {
+                    System.out.println("  differs from written: " + expected);
+                    mismatches++;
+                }
+            }
+        }
+        if (mismatches > 0) {
+            System.out.println(mismatches + " mismatch(es) after the round trip");
+            System.exit(1);
+        }
+        System.out.println("round trip matches: " + written.size() + " follow-ups");
+    }
+
+    /**
+     * Describes a follow-up by every value the example sets, so that a written item and the item
+     * read back can be printed and compared the same way.
+     */
+    private static String describe(CachedFollowUp followUp) {
+        FacilityIdIntegerCompositePk k = followUp.getFacilityIdIntegerCompositePk();
+        // The second follow-up has neither key nor date, so both are null-checked; toInstant
+        // gives the date as a UTC instant whatever zone it was set or read in.
+        return "demographic " + followUp.getCaisiDemographicId()
+                + ", date " + (followUp.getDate() == null ? null : followUp.getDate().toInstant())
+                + ", key " + (k == null ? null : k.getFacilityId() + "/" + k.getCaisiItemId())
+                + ", type " + followUp.getType() + ", urgency " + followUp.getUrgency()
+                + ", comment " + followUp.getComment();
     }
 }
